When the activity_edit_ability layout lacks a view that the binding needs, the failure names only the first missing id in lookup order and never checks the rest. If a layout variant drops several views, each one surfaces only after the previous one is fixed, one crash at a time. Binding should check every required id and then fail once, naming all the missing views in lookup order. When exactly one view is missing, the message must read as it does today. Missing views should be reported ahead of any view that has the wrong type.

Today bind works through the eight required ids inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing resource id, so the NullPointerException carries "Missing required view with ID: " followed by getResourceName of that one id. The comment at the end of the method spells out the consequence: when tvReceiveVoice is missing, tvSave is never looked up.

That is fine when a single view has been renamed, but it is a poor diagnostic for a real layout mismatch. Take a landscape or tablet variant of activity_edit_ability that leaves out both tvReceivePhoto and tvReceiveVoice. The present code reports only tvReceivePhoto. Once that is restored, the next run reports tvReceiveVoice. The binding has all the information it needs to say everything at once. It just throws that information away by stopping early.

The cause is structural. Each lookup is fused with its cast, and the break-on-null pattern ties failure to the position of the first absent view. To report everything, I have to separate finding from failing: look up every id, remember which ones came back null, and only decide whether to throw once all eight have been tried.

I am putting the lookup into a small private helper that takes the root, the id and a list of missing names. It calls findChildViewById exactly as before. When the result is null, it appends rootView.getResources().getResourceName(id) to the list, which is the same call the failure path already uses. It then returns whatever it found, possibly null. bind creates the list, calls the helper eight times in the same order as today and holds each result as a plain View. If the list is non-empty, it throws a single NullPointerException. Otherwise it builds the binding.

I considered keeping the labelled block and replacing each break with a flag, but that leaves eight copies of the same four lines plus extra bookkeeping, and the label no longer means anything. A helper returning View also removes the question of what to cast a null to. I also considered making the helper generic and passing a Class for each field so it could cast internally. That would move the ClassCastException into the lookup loop, though, and then a wrongly typed view early in the order would throw before later missing views were even checked. That defeats the point.

So the casts move to the constructor call, after the missing check has passed. This keeps the exception types callers see. An absent view still gives NullPointerException, and a view of the wrong class under an id still gives ClassCastException, as does a root that is not a ConstraintLayout. The order between the two kinds does change, and the task calls that out. Suppose memoryGroup were inflated as some non-RadioGroup view and modelGroup were missing. Today the direct cast on memoryGroup throws ClassCastException before modelGroup is looked up. Under the new lines the missing modelGroup is found first and reported as a NullPointerException. I think that is the right priority, because a missing view is the more basic mismatch and the one the message is built to describe. speedHover stays uncast, exactly as its existing comment promised, so any view type under that id is still accepted. I am carrying that note over to the constructor call, where the casts now live.

The message needs care because callers or tests may match on it. With exactly one missing view, the text has to stay byte for byte "Missing required view with ID: " concatenated with the resource name, which is what concat produces today. I keep that exact form for the single case. With several missing views, I switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. A short message-building helper handles both cases so bind itself stays readable.

For joining I use a StringBuilder loop rather than String.join. The file gives no hint of the minimum platform level, and the loop avoids depending on it. TextUtils.join would need a new Android import for very little gain. The list is an ArrayList, so java.util.ArrayList and java.util.List become the only new imports. They go in their own group after the androidx ones.

Here are two concrete cases. If only tvReceiveVoice is missing, the present code sets id to R.id.tvReceiveVoice, breaks, and throws "Missing required view with ID: " plus the resource name of tvReceiveVoice, in the usual package:id/entry form. Under the new lines the list holds that single name and the message is identical. If both tvReceivePhoto and tvReceiveVoice are missing, the present code reports only tvReceivePhoto and never tries tvReceiveVoice or tvSave. The new code tries all eight and throws "Missing required views with IDs: " followed by the name for tvReceivePhoto, a comma and space, then the name for tvReceiveVoice. tvSave is present, so it is not listed.

A cost worth noting is that the success path is unchanged in work. All eight lookups happened before too. The failure path now does up to eight lookups instead of stopping early, and it may call getResourceName more than once. That path ends in an exception anyway, so the extra work does not matter.

Other parts of the file have to stay consistent with this. The header comment currently says bind stops at the first missing view with an exception that names it. That becomes false, so I am rewording it to say that one exception names every missing view in order. The closing comment about tvReceiveVoice and tvSave goes away with the code it described. The comment on the root cast is folded into the new comment above the constructor call, because the casts now sit there together. Nothing about inflate, the fields, the constructor or getRoot changes. The public surface stays the same: bind keeps its signature, both helpers are private, and every existing caller compiles unchanged.

One edge case is that the list is only ever non-empty when something really is missing, so the single-name branch and the joined branch cover every failing case, and an empty list never reaches the message builder. Another is a root view that is itself the wrong class while descendants are missing. Previously the missing descendant won because the root cast came last. That stays true, since the root cast still happens after the missing check.

A test should pin down the boundaries. With all eight views present, it should get a binding whose fields match the found views. With exactly one missing, the message should equal the old text exactly. With two or more missing, all names should appear in lookup order under the plural prefix, including the last id, tvSave, which the old code could never reach after an earlier failure. A layout that has a missing view and also a wrongly typed one should yield NullPointerException, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, inflating it detached and optionally adding it
  * to a parent afterwards. Both inflate overloads end in bind. bind finds eight required
- * descendants by id in a fixed order and stops at the first missing one with a
- * NullPointerException that names it.
+ * descendants by id in a fixed order; if any are missing it throws one NullPointerException
+ * that names every missing one, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditAbilityBinding implements ViewBinding {
   /**
@@ -99,66 +102,60 @@
 
   @NonNull
   public static EditAbilityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.memoryGroup;
-      RadioGroup memoryRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (memoryRadioGroup == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views is described by a single exception rather than one view per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View memoryRadioGroup = findRequired(rootView, R.id.memoryGroup, missingIds);
+    View modelRadioGroup = findRequired(rootView, R.id.modelGroup, missingIds);
+    View speedRadioGroup = findRequired(rootView, R.id.speedGroup, missingIds);
+    View speedHover = findRequired(rootView, R.id.speedHover, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View receivePhotoText = findRequired(rootView, R.id.tvReceivePhoto, missingIds);
+    View receiveVoiceText = findRequired(rootView, R.id.tvReceiveVoice, missingIds);
+    View saveText = findRequired(rootView, R.id.tvSave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is reported ahead
+    // of a view of the wrong type. Each cast, including the one on the root, throws
+    // ClassCastException when the inflated layout puts another class there. speedHover is kept
+    // as a plain View, so no cast is applied and any view type under that id is accepted.
+    return new EditAbilityBinding((ConstraintLayout) rootView, (RadioGroup) memoryRadioGroup,
+        (RadioGroup) modelRadioGroup, (RadioGroup) speedRadioGroup, speedHover,
+        (CommonToolbar) toolbar, (AppCompatTextView) receivePhotoText,
+        (AppCompatTextView) receiveVoiceText, (AppCompatTextView) saveText);
+  }
+
+  /**
+   * Looks up one required descendant without casting it. When it is absent, its resource name is
+   * appended to missingIds and null is returned, so the remaining ids are still looked up.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the wording used for
+   * one view; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.modelGroup;
-      RadioGroup modelRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (modelRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.speedGroup;
-      RadioGroup speedRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (speedRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.speedHover;
-      // Kept as a plain View, so no cast is applied and any view type under this id is accepted.
-      View speedHover = ViewBindings.findChildViewById(rootView, id);
-      if (speedHover == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CommonToolbar toolbar = (CommonToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceivePhoto;
-      AppCompatTextView receivePhotoText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (receivePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReceiveVoice;
-      AppCompatTextView receiveVoiceText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (receiveVoiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      AppCompatTextView saveText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new EditAbilityBinding((ConstraintLayout) rootView, memoryRadioGroup, modelRadioGroup,
-          speedRadioGroup, speedHover, toolbar, receivePhotoText, receiveVoiceText, saveText);
+      message.append(missingIds.get(i));
     }
-    // For example, if tvReceiveVoice is missing, id still holds its value here, so the message
-    // names that view and tvSave is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
